The paging count for the violation-code list does not match the list query. The list joins the violation-type table as `fl`, but the count does not. Any filter on the type name therefore makes the count query fail, and the pager breaks. The count and the list should always be built over the same rows.

Today `getPageList` selects from `tablename tb` with a left join to `TR_WF_WFLX_JC fl on fl.id = tb.wflx`, then appends the caller's `wheresql`. `getRowCount` takes the same `wheresql` but only counts from `tablename tb`, with no join. The action calls both with the same `wheresql`, so the two queries are meant to describe one result set. As soon as the condition mentions `fl`, the count query refers to an alias that does not exist and fails. The list query itself would run. Even when both queries run, nothing keeps their FROM clauses in step when one of them is later changed.

I could copy the join string into `getRowCount`. That would repeat the mistake that caused this: two hand-written FROM clauses that drift apart. Instead I will build the FROM part, table alias plus the left join, in one private helper and use it in both queries. That keeps the selected columns where they are and changes no public signature, so the action's calls stay as they are.

Because the join is a left join, rows without a matching type are still counted, just as they are still listed. If `fl.id` were ever not unique, both the count and the list would grow by the same amount, so the pager stays consistent. The list query's generated SQL stays the same and the count query only gains the join; `wheresql` is still appended right after the FROM clause, as before. A test should run both methods with a condition on `fl.name` and check that the count equals the total number of rows the list returns across pages.

For example, with `wheresql` equal to " where fl.name like '%超速%'", the count today becomes "select count(1) as count from T tb  where fl.name ...", which fails on the unknown `fl`. After the change it reads "select count(1) as count from T tb  left join TR_WF_WFLX_JC fl on fl.id = tb.wflx  where fl.name ..." and matches the list. With " where tb.code='A1'", both versions return the same count.

@@ -15,9 +15,17 @@
 
 	private final Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * 列表查询与计数共用的from子句，保证两者条件一致
+	 */
+	private String getFromSql(String tablename) {
+		return " from " + tablename + " tb "
+				+ " left join TR_WF_WFLX_JC fl on fl.id = tb.wflx ";
+	}
+
 	public int getRowCount(String tablename, String wheresql) {
 		int count = 0;
-		String sql = "select count(1) as count from " + tablename + " tb " + wheresql;
+		String sql = "select count(1) as count" + getFromSql(tablename) + wheresql;
 		List<Object> list = dataBaseService.executeQuery(sql);
 		if (list.size() > 0) {
 			HashMap<String, Object> map = (HashMap) list.get(0);
@@ -27,8 +35,7 @@
 	}
 
 	public List<Object> getPageList(String tablename, String wheresql, int beginpage, int pagesize) {
-		String sql = "select  tb.*,fl.name as wflxname from " + tablename + " tb "
-				+ " left join TR_WF_WFLX_JC fl on fl.id = tb.wflx "
+		String sql = "select  tb.*,fl.name as wflxname" + getFromSql(tablename)
 				+ wheresql;
 
 		List<Object> list = dataBaseService.executePageQuery(sql, beginpage, pagesize);
